The band outline and the text position in SlantedTextView's onDraw are each worked out separately from length, w and h. If the band's shape changes, the text centre must be re-derived by hand, or it drifts off the band. The text centre should follow from the band's own edge points, with no change to what is drawn.

Right now onDraw builds the band path from four corners: (0,0), (length,0), (w, h - length) and (w, h). Then it places the text with a separate formula. centerX is (length / 2f + w) / 2f and centerY is (h - length / 2f) / 2f. Both are correct, since they give the midpoint of the line joining the middle of the band's top-edge side to the middle of its right-edge side. But nothing in the code shows that link. The band's corners appear in one place and a pre-solved version of them appears in another. Anyone who changes where the band meets an edge has to solve the centre again by hand.

I want to name the two edge points once, as topEndX for where the band leaves the top edge and rightStartY for where it starts on the right edge, and use them for the path. The midline endpoints then come from these same points. midlineStartX is half of topEndX, and midlineEndY is the average of rightStartY and h. The centre is the midpoint of those endpoints. I prefer this to a helper that returns the centre, because the whole point is that path and centre read off the same variables sitting next to each other, and a helper would hide that. The existing comment listing the example corners gets reworded around the new names so it stays accurate.

Nothing observable changes. length is still clamped to the shorter side before these values are computed, the path has the same four points, and the rotation, baseline and drawText calls stay as they are. Any test should pin down the centre for a few sizes.

Take a 40 by 40 px view with length 16. Today centerX = (8 + 40) / 2 = 24 and centerY = (40 − 8) / 2 = 16. With the new lines, midlineStartX = 8 and midlineEndY = (24 + 40) / 2 = 32, so centerX = 24 and centerY = 16. Now a 100 by 60 view with length 16. The present formulas give 54 and 26. The new ones give midlineStartX = 8 and midlineEndY = (44 + 60) / 2 = 52, which is again 54 and 26.

@@ -71,12 +71,15 @@
         // The band is never thicker than the view's shorter side.
         float length = Math.min(mSlantedLength, Math.min(w, h));
         // 斜带：从上边左端到右边下端，宽 length
+        // The band covers x = 0 to topEndX on the top edge and y = rightStartY to h on the right
+        // edge; for a 40 by 40 px view with length 16 the corners are (0,0), (16,0), (40,24) and
+        // (40,40).
+        float topEndX = length;
+        float rightStartY = h - length;
         mPath.reset();
         mPath.moveTo(0, 0);
-        mPath.lineTo(length, 0);
-        // The four points make a strip from the top edge to the right edge; for a 40 by 40 px view
-        // with length 16 they are (0,0), (16,0), (40,24) and (40,40).
-        mPath.lineTo(w, h - length);
+        mPath.lineTo(topEndX, 0);
+        mPath.lineTo(w, rightStartY);
         mPath.lineTo(w, h);
         mPath.close();
         canvas.drawPath(mPath, mBackgroundPaint);
@@ -85,8 +88,12 @@
             return;
         }
         // 文字沿斜带中线，旋转 45°
-        float centerX = (length / 2f + w) / 2f;
-        float centerY = (h - length / 2f) / 2f;
+        // The midline joins the middle of the band's top-edge side (midlineStartX, 0) to the
+        // middle of its right-edge side (w, midlineEndY); the text sits halfway along it.
+        float midlineStartX = topEndX / 2f;
+        float midlineEndY = (rightStartY + h) / 2f;
+        float centerX = (midlineStartX + w) / 2f;
+        float centerY = midlineEndY / 2f;
         canvas.save();
         canvas.rotate(45, centerX, centerY);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
